A newly opened area hierarchy screen can show its bottom sheet before anyone taps the area label. The sheet takes up the last state posted through the shared SOCViewModel, perhaps by a screen that is already gone, and opens with empty containers. If the view is recreated while the sheet is open, for instance by rotation, the containers lose the sizes that a tap gave them. A new screen should start with the sheet hidden. A recreated one should show the sheet as the user left it, properly sized and with the hide view available.

The sheet's state reaches sheetBehavior from three directions: a tap on the label, a tap on the hide view, and values posted to leafAreaState on the activity-scoped SOCViewModel. Only the label tap prepares the sheet. It sets the peek height, gives both containers their heights and loads the two leaf fragments. The leafAreaState observer just calls setBottomSheetState(value) with whatever arrives, so it relies on a tap having come first.

That assumption fails because LiveData hands the value it currently holds to every new observer as soon as the observer's lifecycle starts. The model outlives this view, so the value can come from an earlier screen. The use case visitor builds a new AreaHierarchyFragment(), which has never been tapped and so has no leaf fragments. If an earlier screen left STATE_EXPANDED in the model, onCreateView sets the sheet to hidden, and the observer then sets it to expanded over two empty containers. The comment beside the initial state says the sheet appears only after the label is tapped, so this contradicts the intended behaviour.

Recreation of the view has a related gap. The child fragment manager brings the leaf fragments back by itself, but the heights are set only inside the click listener, so the new containers never receive them. Whether the sheet reopens today depends on what leafAreaState holds, and possibly on state that the behavior restores for itself. Neither is a reliable record of what the user last did. For instance, the hide view sets STATE_HIDDEN on the sheet but never writes it to leafAreaState, so a retained STATE_EXPANDED can reopen a sheet that the user has dismissed.

I considered preparing the sheet whenever a value other than hidden arrives. That would fill the empty containers, but a new screen would still open a sheet nobody asked for, and a dismissed sheet would still return after rotation. Writing every local change back to leafAreaState would turn this fragment into a second writer of a value that other fragments post and may observe. The better split is to treat leafAreaState as a channel for requests made while this view is alive, and to let the fragment remember the state of its own sheet.

So I keep a sheetState field that starts as STATE_HIDDEN. setBottomSheetState records each requested state in it, which covers both taps and posted values. Drags never go through that function, so the sheet callback also records newState, except for STATE_DRAGGING and STATE_SETTLING, which are only transitions. Recording at request time matters as well, because a rotation in the middle of the opening animation should still count as an opened sheet. The field alone is enough when the same fragment instance rebuilds its view. For a new instance created from saved state, onSaveInstanceState writes the field and onCreate reads it back.

For the observer, I read leafAreaState.value just before observing and skip the first delivery if it equals that retained value. Comparing the values, instead of always dropping the first delivery, means that a different state posted between view creation and start still gets through. If the model holds nothing yet, retainedState is null, no Int equals it, and the first real post is applied. Every later post goes to the sheet unchanged, including one that repeats the retained value.

Reopening has to wait for layout, since root.height is 0 inside onCreateView. I post the restore step on root, so it normally runs after the first layout pass. It reads sheetState when it runs rather than when it is queued, so a state posted in the meantime is respected instead of being overwritten. The initial STATE_HIDDEN now has to go straight to sheetBehavior, because sending it through setBottomSheetState would erase the remembered state just before it is needed.

The restore step also has to show the hide view itself. The behavior may already have returned to the wanted state on its own, in which case setState does nothing and onStateChanged never fires. The callback also leaves the hide view untouched for STATE_EXPANDED, which works only because the sheet normally passes through settling on its way there. The restore step therefore makes the hide view visible for any remembered state other than hidden. For hidden it sizes nothing and just applies the state again, which also closes a sheet that the behavior reopened on its own.

The sizing moves into one function used by both the tap and the restore step, so the two cannot drift apart. The peek height stays half of the sheet's height at the moment of the call, measured before the containers change size. If the layout lets the sheet wrap its content, that height probably depends on what is already inside it. That is a separate question to check against the layout, and I leave the formula alone here.

Take a new screen whose model still holds STATE_EXPANDED. Today the sheet goes from hidden to expanded at start, with nothing in either container. With the new logic retainedState is STATE_EXPANDED, the first delivery matches it and is skipped, and the restore step applies STATE_HIDDEN again. The sheet stays out of sight until the label is tapped.

Now take a sheet that is open and collapsed when rotation leaves the new root 900 px high. Today nothing gives the new containers their heights. With the new logic the saved state is STATE_COLLAPSED, so the scenes container becomes 450 px high and the zones container 900 px, the hide view is shown and the sheet is collapsed into view with the restored leaf fragments. They are not replaced, so whatever they kept for themselves survives. A tap still loads fresh instances, as it does now.

Tests should pin down four cases: a new fragment with a retained open state stays hidden, a post made after start still moves the sheet, recreation with an open sheet restores the state, the container heights and the hide view, and recreation after the hide view was tapped stays hidden even if the model holds an open state. One limit remains. A live post on a screen whose label was never tapped still opens a sheet without leaf fragments, and I keep that because posted states are meant to pass through unchanged.

@@ -3,7 +3,8 @@
  * whose state can also arrive through an activity-scoped SOCViewModel that child fragments share.
  * Tapping the label sizes two containers, loads LeafAreaSceneFragment and LeafZonesFragment into
  * them, and collapses the sheet into view. The hide view hides the sheet again. A sheet callback
- * shows the hide view in every state except hidden and expanded.
+ * shows the hide view in every state except hidden and expanded. The fragment remembers the last
+ * sheet state itself, so a recreated view gets its sheet back and a new fragment starts hidden.
  */
 package com.dradalor.mmw.fragment
 
@@ -32,6 +33,25 @@
     private lateinit var txtAreaScene: TextView
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
+    // Last requested or settled state of the sheet. It outlives the view, unlike sheetBehavior.
+    private var sheetState = BottomSheetBehavior.STATE_HIDDEN
+
+    companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     /**
      * Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
      * They write to txtAreaScene and sheetBehavior, so this must run only after both are assigned,
@@ -45,18 +65,55 @@
         })
 
         // Any fragment using the same activity can post a BottomSheetBehavior state constant to
-        // leafAreaState, and it is passed unchanged to the sheet.
+        // leafAreaState, and it is passed unchanged to the sheet. The exception is a value the
+        // model already holds: LiveData replays it to each new observer, but it was meant for an
+        // earlier view, so it is skipped.
+        val retainedState = socViewModel.leafAreaState.value
         socViewModel.leafAreaState.observe(viewLifecycleOwner, object : Observer<Int> {
+            private var firstDelivery = true
 
             override fun onChanged(value: Int) {
-                setBottomSheetState(value)
-
+                val isRetained = firstDelivery && value == retainedState
+                firstDelivery = false
+                if (!isRetained) {
+                    setBottomSheetState(value)
+                }
             }
         })
     }
 
     private fun setBottomSheetState(bottomSheetState: Int) {
+        sheetState = bottomSheetState
         sheetBehavior.setState(bottomSheetState)
+    }
+
+    /**
+     * Must run after layout, so that the heights are real sizes. For example, a 1600 px root gives
+     * the scenes container 800 px and the zones container 1600 px, and the peek is half the
+     * sheet's own height.
+     */
+    private fun sizeSheet(root: View) {
+        sheetBehavior.peekHeight = root.findViewById<View>(R.id.bottom_sheet).height / 2
+        root.findViewById<FrameLayout>(R.id.lytAreaScenes).layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (root.height / 2)
+        )
+        root.findViewById<FrameLayout>(R.id.lytZones).layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (root.height)
+        )
+    }
+
+    /**
+     * Brings a new view's sheet to the remembered state. The hide view is shown here because the
+     * sheet callback does not fire if the behavior is already in that state.
+     */
+    private fun restoreSheet(root: View) {
+        if (sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            sizeSheet(root)
+            root.findViewById<View>(R.id.hide_view).setVisibility(View.VISIBLE)
+        }
+        setBottomSheetState(sheetState)
     }
 
     override fun onCreateView(
@@ -73,31 +130,20 @@
         txtAreaScene = root.findViewById(R.id.text_area_scene)
         var hideView = root.findViewById<View>(R.id.hide_view)
         var layoutBottomSheet = root.findViewById<NestedScrollView>(R.id.bottom_sheet)
-        var layoutAreaScenes = root.findViewById<FrameLayout>(R.id.lytAreaScenes)
-        var layLytZones = root.findViewById<FrameLayout>(R.id.lytZones)
         // BottomSheetBehavior.from throws if the view's parent is not a CoordinatorLayout or the
         // view has no BottomSheetBehavior, so the layout must provide both.
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
 
         initObservers()
 
-        // The sheet starts hidden and appears only after the label is tapped.
-        setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        // The sheet starts hidden. This bypasses setBottomSheetState to keep the remembered state,
+        // which is applied once the root has been laid out and has a height.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        root.post { restoreSheet(root) }
 
         txtAreaScene.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Heights are read at click time, after layout, so they are real sizes. For
-                // example, a 1600 px root gives the scenes container 800 px and the zones
-                // container 1600 px, and the peek is half the sheet's own height.
-                sheetBehavior.peekHeight = layoutBottomSheet.height / 2
-                layoutAreaScenes.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (root.height / 2)
-                )
-                layLytZones.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (root.height)
-                )
+                sizeSheet(root)
                 // replace swaps out any earlier child, so repeated taps load fresh instances
                 // instead of stacking them.
                 childFragmentManager.beginTransaction()
@@ -114,6 +160,12 @@
         })
         sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Drags do not pass through setBottomSheetState, so their result is recorded here.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    sheetState = newState
+                }
                 // The expanded state deliberately leaves the hide view as it is. Collapsed,
                 // dragging and settling show it.
                 when (newState) {
